LinearGradientBrush always spreads its colours evenly along the gradient, so a theme cannot hold one colour longer, place a narrow highlight or draw a hard edge without repeating colours in the list. Let whoever builds the brush optionally say where along the gradient each colour sits. Positions that do not match the colour count, fall outside 0 to 1 or run backwards should be refused when the brush is created, not show up later as a drawing problem. Brushes that differ only in positions must not compare equal, and the text form should show positions when they are given. Existing uses must draw exactly as they do now.

The brush takes colors, angle and tileMode, and createShader turns angle into the from and to points and passes those, colors and tileMode to LinearGradientShader together with a hardcoded colorStops = null. A null there means that the colours are distributed evenly between from and to. The platform call already supports explicit positions, so the limitation comes entirely from this class, which offers no way to supply them.

A concrete case shows what is missing. Take a 100×100 area at angle 0, where endPoint comes to (100, 50) and from is therefore (0, 50). With three colours, the present call puts the middle one at x = 50, and nothing the caller passes can move it. Once the stops 0, 0.2 and 1 can be given, the same three colours sit at x = 0, x = 20 and x = 100. The geometry is identical in both cases, and only the placement along the line differs.

Today a caller can approximate this by repeating entries in colors, but that only reaches positions on an even grid and makes the list hard to read. I could also accept pairs of position and colour, but that would need a second way of constructing the brush and would have to be split into two lists again for LinearGradientShader. A nullable List<Float> called colorStops matches the argument it feeds, so createShader only has to pass it through.

The new parameter goes last and defaults to null. The call I know of in the theme code passes colors, -271.0f and TileMode.Clamp by position, so it keeps compiling and still hands null to LinearGradientShader. Placing the parameter next to colors would read slightly better, but it would shift angle and tileMode and break that call for no real gain.

Bad positions need a decision. If the brush simply forwarded them, a wrong count would probably surface only when a shader is first created, during drawing and far from the code that built the brush. Positions in the wrong order might not fail at all and could just render strangely. I prefer to check in an init block with require, so that the IllegalArgumentException points at the place where the mistake was made. The three rules are one stop per colour, every stop between 0 and 1, and no stop smaller than the one before it.

The boundaries of those rules matter. The values 0 and 1 themselves are allowed, because they are the two ends of the gradient. Equal neighbours are also allowed, since the stops 0, 0.5, 0.5 and 1 with four colours are the usual way to get a hard edge in the middle, so the order check uses <= and not <. A NaN stop fails the range test, because NaN lies in no range, so it needs no separate check. With null, none of the checks run, so a brush built without positions meets no new condition in the constructor.

Equality has to follow the new property. The present equals ends with colors, angle and tileMode, so two brushes with the same three values but different stops would count as the same brush, and code that compares brushes to decide whether to redraw could keep the old gradient on screen. I therefore compare colorStops in equals and mix it into hashCode. Kotlin's hashCode on a null reference gives 0, so the nullable list needs no special handling. The numeric hash of a brush without stops does change, but nothing should depend on that number, only on equal brushes having equal hashes. The comments that speak of three properties or three fields have to say four.

For toString I append the stops only when they are present. A brush without them keeps printing LinearGradient(colors=..., angle=..., tileMode=...) exactly as before, while a brush with them shows the one extra value that sets it apart. Always printing colorStops=null would be a line shorter, but it would alter the text for every existing brush without telling the reader anything.

Tests should pin down that a brush built without stops equals one built with an explicit null, and that brushes differing only in stops are not equal. They should also check that 0, 0.5, 0.5 and 1 are accepted for four colours, and that construction throws for two stops with three colours, for a stop of 1.2, for NaN, and for 0.6 followed by 0.4. A rendering check on a 100×100 area at angle 0 with stops 0, 0.2 and 1 could then confirm that the middle colour appears at x = 20.

@@ -2,8 +2,9 @@
  * Turns a colour list and an angle in degrees into a linear gradient sized to the area being
  * drawn. createShader runs for each size. It pushes the box centre half a diagonal along the
  * angle, clamps that point into the box with y flipped, and uses the clamped point and its mirror
- * through the centre as the gradient's ends. equals and hashCode cover all three properties, so
- * brushes built from the same inputs compare equal.
+ * through the centre as the gradient's ends. The colours are spread evenly between those ends
+ * unless colorStops places each one. equals and hashCode cover all four properties, so brushes
+ * built from the same inputs compare equal.
  */
 package games.my.cloud.base.ui.theme
 
@@ -21,11 +22,37 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Linear gradient brush whose direction is given by [angle] in degrees.
+ *
+ * [colorStops] optionally places the colours: each entry is the position of the colour with the
+ * same index, where 0 is the start of the gradient and 1 is its end. There must be one stop per
+ * colour, each between 0 and 1 and none smaller than the one before it; anything else throws
+ * [IllegalArgumentException] on construction. Null spreads the colours evenly.
+ */
 internal class LinearGradientBrush(
     val colors: List<Color>,
     val angle: Float,
     val tileMode: TileMode,
+    val colorStops: List<Float>? = null,
 ) : ShaderBrush() {
+    init {
+        if (colorStops != null) {
+            require(colorStops.size == colors.size) {
+                "colorStops must have one entry per colour: " +
+                    "${colorStops.size} stops for ${colors.size} colours"
+            }
+            // Also rejects NaN, which lies in no range.
+            require(colorStops.all { it in 0f..1f }) {
+                "colorStops must lie between 0 and 1: $colorStops"
+            }
+            // Equal neighbours are allowed: they make a hard edge between two colours.
+            require(colorStops.zipWithNext().all { (previous, next) -> previous <= next }) {
+                "colorStops must not decrease: $colorStops"
+            }
+        }
+    }
+
     /**
      * Example, 100×100 at angle 0: halfDiagonal ≈ 70.7, startPoint (120.7, 50), clamped endPoint
      * (100, 50), from (0, 50), so the gradient runs left to right. At 90 it runs from (50, 100) to
@@ -49,7 +76,7 @@
             from = Offset(size.width, size.height) - endPoint,
             to = endPoint,
             colors = colors,
-            colorStops = null,
+            colorStops = colorStops,
             tileMode = tileMode
         )
     }
@@ -60,22 +87,26 @@
         if (colors != other.colors) return false
         if (angle != other.angle) return false
         if (tileMode != other.tileMode) return false
+        if (colorStops != other.colorStops) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal brushes always get the same
+     * Combines the same four fields that equals compares, so equal brushes always get the same
      * hash.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode()
         result = 31 * result + angle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + colorStops.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, angle=$angle, tileMode=$tileMode)"
+        // Stops are printed only when given.
+        val stops = if (colorStops == null) "" else ", colorStops=$colorStops"
+        return "LinearGradient(colors=$colors, angle=$angle, tileMode=$tileMode$stops)"
     }
 }
